A mistake in an image element of a guide is hard to track down. A missing or unknown image type escapes as a runtime exception instead of the XmlPullParserException that parse declares. A bad overlay or child element does arrive as XmlPullParserException, but its message only says that an exception was rethrown. If the document ends inside the image, parsing has no defined way to stop. Each of these cases should fail with an XmlPullParserException whose message says which part of the image is wrong and quotes the offending value or element name. Valid images must parse as before.

parse declares XmlPullParserException as its failure for bad markup, but it does not keep to that everywhere. The type attribute is converted with Image.ImageType.valueOf before the try block opens, so the catch for IllegalArgumentException further down never covers it. A caller that handles the declared exception therefore misses the most basic mistake an image can contain, a wrong type.

Two inputs show the present behaviour. With a type of "unknown", assuming no ImageType constant has that name, valueOf throws IllegalArgumentException and it leaves parse unchanged. With no type attribute at all, getAttributeValue returns null, and passing null to valueOf ends in a NullPointerException, which says nothing about an attribute. In the new code the first gives an XmlPullParserException reading "The image has an unknown", then the attribute name, then "attribute: 'unknown'.", and the second one says that the image has no such attribute.

Inside the loop the exception type is already right, but the message is not useful. Every IllegalArgumentException becomes "Rethrow IllegalArgumentException as XmlPullParserException.", which describes the handler and not the guide. An overlay text of " Top" fails because valueOf does not trim, and the leading space is exactly what an author needs to see. Quoting the value in single quotes makes it visible: "The image has an unknown overlay: ' Top'."

I could simply move the type conversion into the existing try block. That would fix the exception type for an unknown value, but not for a missing one, because a NullPointerException is not an IllegalArgumentException. It would also leave one message for three different mistakes. The type and the overlay need the same treatment, a string turned into a constant with a failure that names its source, so a small private function, convert, serves both. It takes a label, the nullable value and the conversion itself, so the existing valueOf calls stay in use. I considered listing the accepted constants in the message too, but the value and label already point at the mistake, and the original exception stays attached as the cause.

The catch for IllegalArgumentException stays, because convert only covers the overlay text within the loop. What can still reach the catch is probably a tag name that the ElementStack does not know, either directly in the image or inside the content that TranslatedParser reads. In both cases the parser should still stand on the faulty tag, so parser.name is the right thing to quote. A child called Foo would then give "The image has an invalid element: 'Foo'." Since XmlPullParserException is not an IllegalArgumentException, the more precise overlay message passes through this catch without being wrapped again.

The loop has one more gap. Its when handles START_TAG, TEXT and END_TAG, and end only becomes true in the END_TAG branch. If the parser reports END_DOCUMENT first, nothing matches and the loop calls parser.next again with no way to finish. A strict parser probably rejects an unclosed tag on its own before that point, but this loop should not depend on it. An END_DOCUMENT branch that throws and names parent gives the loop a defined exit, and the comment above the loop has to mention that exit.

I leave the IOException branch alone. It logs a failure to read the file, which is a different problem from wrong content, and changing it would alter how read errors travel through the program. I also do not trim any text: a File or Date value is stored exactly as it stands, and making the overlay more lenient than its neighbours would be a separate decision.

For callers, valid input gives the same Image. DetailParser passes the result of parse straight to detail.addImage, so a failure leaves that call before any image is added, as it does today. What differs is that a bad type now arrives as XmlPullParserException, and that the old message text is gone. It still has to be checked that no code further up catches IllegalArgumentException for this purpose or compares the message.

Tests should pin down a missing type, an unknown type, an unknown overlay and an unknown child tag, each expecting XmlPullParserException and the offending name or value in the message. A stub parser that reports END_DOCUMENT after the image's start tag should make parse throw rather than hang. One complete valid image, with its type and overlay checked, guards the normal path.

@@ -2,7 +2,9 @@
  * Reads one image element from an XML pull parser into an Image, starting on the image's start tag
  * and stopping at its matching end tag. Child tags are pushed onto the shared ElementStack. File,
  * Date and Overlay text is stored directly, while Origin and Info are handed to a TranslatedParser
- * that consumes them up to their own end tags.
+ * that consumes them up to their own end tags. A missing or unknown type, an unknown overlay, an
+ * invalid element and a document that ends inside the image are all reported as
+ * XmlPullParserException with a message that names the faulty part.
  */
 package com.melritra.guidelib.common.parser
 
@@ -24,15 +26,25 @@
         // parser.next moves on.
         val parent = ElementStack.Element.valueOf(parser.name)
         val image = Image()
-        image.type = Image.ImageType.valueOf(parser.getAttributeValue(null, Attributes.TYPE_ATTRIBUTE))
+        image.type = convert(
+            parser,
+            "${Attributes.TYPE_ATTRIBUTE} attribute",
+            parser.getAttributeValue(null, Attributes.TYPE_ATTRIBUTE)
+        ) { Image.ImageType.valueOf(it) }
 
         try {
             var end = false
-            // Each end tag pops the stack, and the loop stops only when the popped element is the
-            // parent, so the parent must already be on the stack when parse is called.
+            // Each end tag pops the stack, and the loop ends normally only when the popped element
+            // is the parent, so the parent must already be on the stack when parse is called. If
+            // the document ends first, the parent was never closed and the image is rejected.
             while (!end) {
                 parser.next()
                 when (parser.eventType) {
+                    XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                        "The document ends before the end tag of '$parent'.",
+                        parser,
+                        null
+                    )
                     XmlPullParser.START_TAG -> handleStartTag(parser, elementStack, image)
                     XmlPullParser.TEXT -> handleText(parser, elementStack, image)
                     XmlPullParser.END_TAG -> {
@@ -43,7 +55,8 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            throw XmlPullParserException("Rethrow IllegalArgumentException as XmlPullParserException.", parser, e)
+            // Type and overlay report their own errors, so what arrives here concerns an element.
+            throw XmlPullParserException("The image has an invalid element: '${parser.name}'.", parser, e)
         } catch (e: IOException) {
             Log.e("ImageParser", "The xml file could not be read.", e)
         }
@@ -64,11 +77,30 @@
         }
     }
 
+    /**
+     * Converts [value] with [valueOf]. A value that is missing or not accepted is reported together
+     * with [label], so that the message tells which part of the image has to be corrected.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun <T> convert(parser: XmlPullParser, label: String, value: String?, valueOf: (String) -> T): T {
+        if (value == null) {
+            throw XmlPullParserException("The image has no $label.", parser, null)
+        }
+        try {
+            return valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            throw XmlPullParserException("The image has an unknown $label: '$value'.", parser, e)
+        }
+    }
+
+    @Throws(XmlPullParserException::class)
     private fun handleText(parser: XmlPullParser, elementStack: ElementStack, image: Image) {
         when (elementStack.peek()) {
             ElementStack.Element.File -> image.file = parser.text
             ElementStack.Element.Date -> image.date = parser.text
-            ElementStack.Element.Overlay -> image.overlay = Image.OverlayAlignment.valueOf(parser.text)
+            ElementStack.Element.Overlay -> {
+                image.overlay = convert(parser, "overlay", parser.text) { Image.OverlayAlignment.valueOf(it) }
+            }
             else -> {}
         }
     }
